Once a row has shown an amount detail, it cannot be told to stop showing it: even an empty text leaves the detail visible. Rows reused for another movement need a way to hide it. Assigning a detail must still show it, as today.

The `amountDetail` setter stores the value, writes the converted text and then unconditionally sets `mBinding.amountDetail.visibility` to `VISIBLE`. The comment there says that nothing in the class hides the view again. This matters because the row is the item view of a `RecyclerView.ViewHolder`, so one instance is probably bound to many movements in turn. If one of them has an amount detail and the next has none, the best a caller can do through this setter is to assign an empty string, which leaves an empty but visible view.

The obvious shortcut is to hide the view whenever the assigned text is empty. I decide against it because the comment states that even an empty string shows the detail, and a caller may rely on the line keeping its place. A separate Boolean property, `withAmountDetail`, leaves every existing assignment with its present result. I use `GONE` for the hidden state, whereas the chevron uses `INVISIBLE` to keep its space, because a row without a detail has no reason to reserve room for one.

The two properties must not contradict each other. If `withAmountDetail` had its own stored value, it could go stale, so its getter reads the visibility of the view. The `amountDetail` setter goes through the new property, and its comment has to change because the class can now hide the detail. Order matters: a caller who sets `withAmountDetail` to false and then assigns `amountDetail` sees the detail again.

Take a row where `amountDetail` is set to "12 USD" and then to "". Under the present code the view is `VISIBLE` after both assignments, and that stays so. With the new property, setting `withAmountDetail` to false afterwards makes the view `GONE`, and the getter returns false. A later assignment of "5 USD" makes it `VISIBLE` again. A test should pin down that sequence, including the empty string.

@@ -77,9 +77,9 @@
         set(value) {
             field = value
             mBinding.amountDetail.text = value.getTextFromHtml(context)
-            // Any assignment, even an empty string, makes the detail visible, and nothing in this
-            // class hides it again.
-            mBinding.amountDetail.visibility = VISIBLE
+            // Any assignment, even an empty string, makes the detail visible. To hide it, set
+            // withAmountDetail to false afterwards.
+            withAmountDetail = true
         }
 
     var backgroundColor: String = ""
@@ -101,4 +101,15 @@
             // not shift.
             mBinding.chevron.visibility = if (value) VISIBLE else INVISIBLE
         }
+
+    /**
+     * Whether the amount detail is shown. The value is read from the view, so it also reflects
+     * the layout's own visibility and any assignment to amountDetail.
+     */
+    var withAmountDetail: Boolean
+        get() = mBinding.amountDetail.visibility == VISIBLE
+        set(value) {
+            // GONE rather than INVISIBLE, so a row without the detail reserves no space for it.
+            mBinding.amountDetail.visibility = if (value) VISIBLE else GONE
+        }
 }
